The reports screen always opens on whichever tab was last selected anywhere in the app, because the choice lives in the static ElnoZoProApp.isAvailableReport. The hosting activity has no way to open it on a particular tab, for example Used Space when the user arrives from a "used space" entry point. It also cannot switch tabs once the screen is showing. Let a caller pick the starting tab when the fragment is built, and switch tabs later from code. Fragments created the plain way must keep today's behaviour.

Right now the only input that decides which tab is current is the static ElnoZoProApp.isAvailableReport. At the end of onActivityCreated, a false flag selects the "Used Space" tag. Otherwise the first tab added, Available Space, stays current. The tab change listener writes the flag back on every change. So the last tab the user touched is carried into the next time the fragment's view is built. That part works, but it is the only channel. The activity creates the fragment with the plain no-argument constructor and has nothing to pass in. Code that wants the reports to open on a given tab would have to poke the static flag itself, and that couples the activity to a detail of this fragment.

I want two entry points. The first is a static factory, newInstance(boolean showAvailableSpace), that stores the wanted tab in the fragment's arguments. The second is a public showTab(boolean availableSpace) for switching after the fact. I choose arguments over a setter for the initial tab because arguments survive the fragment being recreated by the framework. A field set from outside would be lost then.

The tricky part is how long the argument should win. If onActivityCreated honoured it every time, the fragment would snap back to the requested tab whenever its view is rebuilt, such as when it returns from the back stack. That would throw away the user's own choice, which the header comment explicitly promises to keep. Checking savedInstanceState for null does not help, because a back-stack return also passes null there. So I treat the argument as a one-shot. When the view is first built and the key is present, I copy its value into ElnoZoProApp.isAvailableReport and remove the key from the arguments Bundle. The existing restore block then selects the tab as usual. Later rebuilds find no key and fall back to the static flag, exactly as today. The arguments Bundle is the same mutable object the fragment holds, so removing the key also keeps it out of any state the fragment manager saves later.

Writing the argument into the static flag, rather than selecting the tab directly, keeps one source of truth. The restore block stays the single place that turns the flag into a selected tab. The flag stays consistent with what is on screen even before the user touches anything.

Two examples. Suppose the user left the reports on Used Space, so the flag is false, and the activity now builds newInstance(true). With the current lines that is impossible: a plain instance would open on Used Space. With the new lines the flag becomes true, the key is dropped, the restore block skips the Used Space selection, and Available Space is shown. If the user then picks Used Space and later comes back through the back stack, there is no key left and the false flag reopens Used Space. In the opposite case, newInstance(false) with the flag true sets the flag false and selects "Used Space". A fragment made with new ReportsParentFragment(), as the activity does today, has null arguments, so nothing changes for it.

showTab covers switching while the screen is up. It writes the flag and, when mTabHost exists, calls setCurrentTabByTag with the matching tag. When the tab actually changes, that fires the existing listener, which writes the same value again. When there is no view, mTabHost is null because onDestroyView clears it. In that case only the flag is recorded, and the restore block applies it on the next build. One edge case: if showTab is called on a newInstance fragment before its view exists, the pending argument would otherwise override this later request. So showTab also drops the pending key.

Both new paths need to name the tags, so I pull "Available Space" and "Used Space" into private constants for the tab tags. That also exposes a fragile spot. The listener compares tabId == "Used Space" by reference. This holds today only because TabHost hands back the very string object given to newTabSpec, and literals are interned. Once the tags come from a constant, I compare with TAB_USED_SPACE.equals(tabId), so the listener matches the tag by value. The listener's comment, that every tab other than Used Space records available mode, stays true. The indicator texts shown to the user stay as they are.

The header comment currently says the static flag alone decides the reopened tab. I extend it to mention that a fragment built through newInstance opens once on the requested tab, after which the flag decides again. The comment above the restore block also still holds, since that block is unchanged apart from using the constant. I add a short comment above the new argument handling to explain the one-shot rule.

The argument key stays private. Callers go through newInstance, so nobody depends on the key string, and nothing saved or sent elsewhere uses it.

A test should check several things. newInstance(false) with the flag true opens on Used Space and leaves the flag false. The key is gone from getArguments() after the first onActivityCreated. A second view build after the user switched tabs follows the flag, not the original argument. A plain constructor instance behaves as before. showTab(true) on a showing fragment makes "Available Space" current and sets the flag. showTab called before the view exists wins over a pending argument.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs that both show ReportsFragment, one with isAvailableSpace true and one with
  * false. The chosen tab is written to the static ElnoZoProApp.isAvailableReport. Because that flag
- * outlives this fragment, the Used Space tab is reopened when the view is created again. The
+ * outlives this fragment, the Used Space tab is reopened when the view is created again. A
+ * fragment built through newInstance opens on the tab it was given the first time its view is
+ * created; after that the static flag decides again. The
  * activity's hierarchy must contain android.R.id.tabhost and R.id.realtabcontent by the time
  * onActivityCreated runs.
  */
@@ -20,9 +22,26 @@
 import com.elnozo.pro.view.FragmentTabHost;
 
 public class ReportsParentFragment extends BaseFragment {
+    private static final String ARG_SHOW_AVAILABLE_SPACE = "showAvailableSpace";
+    private static final String TAB_AVAILABLE_SPACE = "Available Space";
+    private static final String TAB_USED_SPACE = "Used Space";
+
     private FragmentTabHost mTabHost = null;
     private CFUser cfUser;
     private FragmentActivity mActivity;
+
+    /**
+     * Builds a fragment that opens on the Available Space tab when showAvailableSpace is true
+     * and on the Used Space tab when it is false, instead of the last tab remembered in
+     * ElnoZoProApp.isAvailableReport.
+     */
+    public static ReportsParentFragment newInstance(boolean showAvailableSpace) {
+        ReportsParentFragment fragment = new ReportsParentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AVAILABLE_SPACE, showAvailableSpace);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,13 +68,13 @@
             // isAvailableSpace.
             Bundle bundle = new Bundle();
             bundle.putBoolean("isAvailableSpace", true);
-             mTabHost.addTab(mTabHost.newTabSpec("Available Space")
+             mTabHost.addTab(mTabHost.newTabSpec(TAB_AVAILABLE_SPACE)
              .setIndicator("Available Space"),
              ReportsFragment.class, bundle);
         
             bundle = new Bundle();
             bundle.putBoolean("isAvailableSpace", false);
-             mTabHost.addTab(mTabHost.newTabSpec("Used Space")
+             mTabHost.addTab(mTabHost.newTabSpec(TAB_USED_SPACE)
              .setIndicator("Used Space"), ReportsFragment.class,
              bundle);
              mTabHost.setOnTabChangedListener(new
@@ -64,7 +83,7 @@
              @Override
              public void onTabChanged(String tabId) {
 				 // Every tab other than Used Space records available mode in the static flag.
-				 if (tabId == "Used Space") {
+				 if (TAB_USED_SPACE.equals(tabId)) {
 					 ElnoZoProApp.isAvailableReport = false;
             }else{
 					 ElnoZoProApp.isAvailableReport = true;
@@ -72,16 +91,40 @@
                  mTabHost.setCurrentTabByTag(tabId);
              }
             });  
+				 // A tab passed to newInstance wins once, on the first view created, and is then
+				 // dropped so later recreations follow the user's last choice.
+				 Bundle args = getArguments();
+				 if (args != null && args.containsKey(ARG_SHOW_AVAILABLE_SPACE)) {
+					 ElnoZoProApp.isAvailableReport =
+							 args.getBoolean(ARG_SHOW_AVAILABLE_SPACE);
+					 args.remove(ARG_SHOW_AVAILABLE_SPACE);
+				 }
 				 // Restores the last choice: when the flag is false, Used Space is selected;
 				 // otherwise the first tab added stays current.
 				 if (!ElnoZoProApp.isAvailableReport) {
-					 mTabHost.setCurrentTabByTag("Used Space");
+					 mTabHost.setCurrentTabByTag(TAB_USED_SPACE);
         }
 }
 
 @Override
 	public void onResume() {
 		super.onResume();
+    }
+
+    /**
+     * Switches to the Available Space tab when availableSpace is true and to the Used Space
+     * tab otherwise. Without a view the choice is only remembered and applied the next time
+     * the tabs are built; it also replaces a tab still pending from newInstance.
+     */
+    public void showTab(boolean availableSpace) {
+        ElnoZoProApp.isAvailableReport = availableSpace;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_SHOW_AVAILABLE_SPACE);
+        }
+        if (mTabHost != null) {
+            mTabHost.setCurrentTabByTag(availableSpace ? TAB_AVAILABLE_SPACE : TAB_USED_SPACE);
+        }
     }
 
 @Override
